Saving a crop to an output URI can report success even though nothing usable was written. The result of compressing the bitmap is ignored, so when encoding fails the listener still receives the output URI as if the image had been saved. When opening the output stream or compressing throws, the cropped bitmap is never recycled. That leaks a possibly large bitmap on every failed save. A failed save should reach the listener as an error, never as a saved URI, and the cropped bitmap should be released whether the save works or not.

When outputUri is set, doInBackground opens a stream through the content resolver and calls bitmap.compress with outputFormat and outputQuality. It closes the stream in a finally block. Only after that block does it recycle the bitmap and return a CropResult built from outputUri and orientation. Any exception goes to the outer catch, which turns it into an error result via the CropResult(Exception) constructor.

The first problem is that compress returns a boolean, and that value is dropped. Bitmap.compress returns false when it cannot encode the bitmap into the stream. Nothing throws in that case, so execution falls through to bitmap.recycle() and returns new CropResult(outputUri, orientation). onPostExecute then calls setResult(result.uri, result.error, result.sampleSize) on the listener activity with a non-null URI and a null error. The caller believes the image was saved, but the target holds nothing usable or a truncated file.

The second problem is the order of release. bitmap.recycle() sits after the try/finally, so it only runs when the open and the compress both return normally. If openOutputStream throws, for example because the provider refuses the URI, or compress throws, control jumps from the finally straight to the outer catch. The cropped and resized bitmap is then still referenced by nothing but never recycled. onPostExecute only recycles result.bitmap, and an error result has no bitmap, so nothing downstream can release it either.

There is also the case where openOutputStream returns null instead of throwing, which a content provider is allowed to do. Today the null goes straight into compress. That probably fails with a NullPointerException, so the caller gets an error whose message says nothing about the output URI. The bitmap leaks there as well.

The fix keeps the existing error channel and uses it for every failure. Inside the try, I check the stream for null and throw an IOException naming outputUri. I also check the return value of compress and throw an IOException when it is false. Both reach the outer catch unchanged, which already builds CropResult(e), so the listener receives the error through the same setResult call it already handles. I move bitmap.recycle() into the finally next to closeSafe(stream). That way the bitmap is released on success, on a thrown failure, and on a false return alike. The success return stays after the finally and is reached only when neither check threw. IOException is a new import from the standard library.

I considered returning an error result directly from inside the save branch instead of throwing. That would duplicate the construction the catch already does, and it would need its own recycling path. Throwing keeps a single place where save failures become results, and the catch comment already promises that a failed open or compress becomes an error result. I also considered recycling in the outer catch. But the outer catch does not know which bitmap was cropped, or whether it belongs to the in-memory path where it must not be touched before it is returned. Tying the recycle to the save branch's own finally avoids both questions.

Edge cases: the in-memory path, where outputUri is null, is untouched, so the bitmap is still returned and handed to onPostExecute as before. On the save path the bitmap was already never returned, so recycling it in the finally changes no visible result on success. Only the failure outcomes change. A compress that returns false now yields an error instead of the URI. A null stream yields an IOException instead of whatever compress threw. closeSafe still runs before recycle, so the stream is flushed and closed first. Nothing in the success order changes.

Two examples. Suppose outputUri is a content URI and compress returns false. Today the task returns CropResult(outputUri, orientation), and the listener gets that URI with a null error. With the new lines it returns CropResult(e), where e is an IOException reading "Unable to compress cropped image to " followed by the URI. The listener gets a null URI and that error. The bitmap is recycled in both cases. Now suppose openOutputStream throws a FileNotFoundException. Today the listener gets that error, but the cropped bitmap is left unrecycled. With the new lines the listener gets the same exception, and the bitmap is recycled before the catch runs.

Comments need to follow. The class header says the task either returns the bitmap or compresses it to the output URI, and it should now say a failed write is reported as an error. The outputUri field doc says the bitmap is written and then recycled, and it should state that this also holds when the write fails. The comment above the save block and the one in the catch should describe the null-stream and false-compress cases.

A test should pin down three things. First, a compress that returns false produces a result with a null uri and a non-null error. Second, a null stream from the resolver produces an IOException mentioning the URI. Third, the cropped bitmap reports isRecycled() after both a successful and a failed save. A successful save should still return the outputUri with the orientation value unchanged.

@@ -3,7 +3,8 @@
  * listener on the UI thread. One constructor takes a source URI that is decoded and cropped from
  * storage, the other an in-memory bitmap. doInBackground crops, rotates and flips the image, then
  * resizes it to the requested size. It either returns the bitmap or compresses it to the output
- * URI. The view is held weakly; onPostExecute forwards the saved URI or error to the listener
+ * URI, reporting an error instead of the URI when the output cannot be opened or written. The
+ * view is held weakly; onPostExecute forwards the saved URI or error to the listener
  * activity and recycles any bitmap nobody took.
  */
 package crop;
@@ -19,6 +20,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
@@ -65,7 +67,7 @@
 
     /**
      * Null means the cropped bitmap is returned in memory; otherwise it is written here and then
-     * recycled.
+     * recycled, also when the write fails.
      */
     public final Uri outputUri;
 
@@ -210,26 +212,37 @@
                 if (outputUri == null) {
                     return new CropResult(orientation, bitmap);
                 } else {
-                    // The stream is closed in finally, so it is released even when compress
-                    // throws; that exception then reaches the outer catch.
+                    // The stream is closed and the bitmap recycled in finally, so both are
+                    // released even when the open or the compress fails; that failure then
+                    // reaches the outer catch as an error result instead of the output URI.
                     OutputStream stream = null;
                     try {
                         stream = context.getContentResolver().openOutputStream(outputUri);
-                        bitmap.compress(outputFormat, outputQuality, stream);
+                        if (stream == null) {
+                            // The provider gave no stream, so nothing can be written.
+                            throw new IOException("Unable to open output stream for " + outputUri);
+                        }
+                        // compress reports false when it could not encode the bitmap; the data
+                        // at outputUri is then unusable and must not be reported as saved.
+                        if (!bitmap.compress(outputFormat, outputQuality, stream)) {
+                            throw new IOException(
+                                    "Unable to compress cropped image to " + outputUri);
+                        }
                     } finally {
                         BitmapUtils.closeSafe(stream);
+                        // Only the URI is returned on success, and nothing on failure, so the
+                        // bitmap never comes back in this case.
+                        bitmap.recycle();
                     }
-                    // Once written, the bitmap is recycled and only the URI is returned, so no
-                    // bitmap comes back in this case.
-                    bitmap.recycle();
                     return new CropResult(outputUri, orientation);
                 }
             } else {
                 return null;
             }
         } catch (Exception e) {
-            // Any exception, including a failed open or compress, becomes an error result with
-            // sample size 1.
+            // Any exception, including a failed open, a missing output stream or a compress that
+            // could not encode the bitmap, becomes an error result with sample size 1; a bitmap
+            // that was being saved has already been recycled by then.
             return new CropResult(e);
         }
     }
